Every ad request asks for exactly one ad per slot, because the limit is fixed inside the request bodies. A screen with room for several banners in one slot therefore has no way to ask for them in a single call, even though the results already come back as lists. Callers of the banner call, the banner X call and the below-banner-X call should be able to say how many ads they want for the slot. Callers that say nothing must send the same request as today, and a request must never ask for fewer than one ad.

Each ad request describes its slot with an object that has two properties, slotId and maxNumberOfAds. The second one is always the literal 1. That literal stands in citrusBannerXRequest, which builds the body for citrusBannerXCall and citrusCallForBelowBannerX, and again in elraLixCall, which builds its own body. No parameter of any of these functions reaches it, so a caller cannot influence it.

The limit is at odds with what the functions return. citrusBannerXCall is declared as List<CitrusAd>?, citrusCallForBelowBannerX as List<CitrusAdBelowBannerX>?, and elraLixCall wraps the reply's banners in an ElraLixResponse. The result types already have room for several ads, and only the request holds the number down to one. A screen that wants three ads for slot "s" would have to make three calls, and nothing in the requests says that those calls should return different ads.

The request already has a property for this, so the need is only to let the caller choose its value. I add a maxNumberOfAds parameter of type Int to the three public functions and to citrusBannerXRequest. Using the property's own name means that a reader can follow the value from the call to the JSON without a translation step.

In the public functions the parameter comes last and defaults to 1. The repository class calls all three of them, and those calls should compile and behave as they do now. A trailing parameter with a default works for positional and for named arguments alike, whereas placing it beside slotId would break positional callers. In the private citrusBannerXRequest I give it no default. That function has two callers, and if one of them forgot to forward the value, a default would hide the mistake and quietly ask for one ad. Without it, the compiler reports the omission.

The slot list itself is built twice with the same three statements. If I only replaced the literal in both places, the lower bound would have to be written twice as well, and the two copies could drift apart. I therefore move the construction into a private getBannerSlotArray, which takes slotId and maxNumberOfAds and returns the JsonArray. Both bodies call it. I do not go further and make elraLixCall use citrusBannerXRequest, because the two bodies differ in ways that matter: one puts the list under bannerSlotIds and the other under bannerSlots, and they use different conditions for sending searchTerm. Those keys are part of what the server reads, so each function keeps its own.

The remaining question is what to do with zero or a negative number. Such a value probably comes from a layout calculation that went wrong, and sending it to the server makes no sense for a call whose purpose is to fetch ads. A require check looks stricter, but it would help little here. In all three public functions the body is built inside the try block, so the IllegalArgumentException would be caught there and the caller would receive null, the same result as for a network failure. I prefer coerceAtLeast(1), which turns any value below 1 into the number that is sent today. The documentation of elraLixCall and citrusBannerXCall states this, so the correction is not a surprise.

I set no upper bound. I do not know what limit the ad service applies, and a number invented here could wrongly cut down a valid request. The value is a maximum and not a promise, so the reply may hold fewer ads than requested, and callers still have to work with the length of the list that they receive.

Take citrusBannerXCall with slotId "s" and no other choice about the number. Under the present code the body contains bannerSlotIds with the single object {slotId:"s", maxNumberOfAds:1}. Under the new code the default 1 passes through citrusBannerXRequest to getBannerSlotArray, coerceAtLeast(1) leaves it at 1, and the object has the same two properties in the same order. If the caller passes 3, the object becomes {slotId:"s", maxNumberOfAds:3}, which is impossible to request today.

elraLixCall behaves in the same way under its own key. With slotId "s" and maxNumberOfAds 4 it sends bannerSlots with {slotId:"s", maxNumberOfAds:4}, where the present code can only send 1. With 0 or -2 it sends 1. In every case the array still holds exactly one slot object, because the new option concerns the number of ads in a slot and not the number of slots.

Some comments have to follow the code. The documentation of citrusBannerXRequest says that the body asks for at most one ad, which is no longer true in general, and its example needs to state that it assumes a maxNumberOfAds of 1. The comment about the two different slot keys remains correct and stays next to the bannerSlotIds line. The documentation of citrusCallForBelowBannerX probably needs nothing, since the function keeps sharing its request body with citrusBannerXCall.

A test should replace the service with a mock and capture the JsonObject passed to it. For each of the three functions it should pin down that omitting the argument gives a maxNumberOfAds of 1, that passing 3 gives 3, and that passing 0 gives 1. It should also check that elraLixCall uses bannerSlots while the other two use bannerSlotIds, because the shared helper makes it easier to confuse these keys later. Covering all three functions is worthwhile because each one forwards the value through its own call.

No screen receives more ads from this alone. The repository has to pass a larger number before that happens, and the screens behind it still have to be checked for code that reads only the first element of a list. That can be a separate step, because the default leaves existing requests as they are until someone asks for more.

@@ -39,8 +39,9 @@
 
     /**
      * Assembles the body shared by citrusBannerXCall and citrusCallForBelowBannerX, asking for one
-     * slot with at most one ad. The body includes searchTerm only when it is non-empty. Example:
-     * placement "p", catalog "c", slot "s", an empty searchTerm and FilterScreen.None give
+     * slot with at most maxNumberOfAds ads. The body includes searchTerm only when it is non-empty.
+     * Example: placement "p", catalog "c", slot "s", an empty searchTerm, FilterScreen.None and a
+     * maxNumberOfAds of 1 give
      * {placement:"p", catalogId:"c", productFilters:[], options:{filterMode:"OrAnd", cached:true},
      * contentStandardId:…, bannerSlotIds:[{slotId:"s", maxNumberOfAds:1}]}.
      */
@@ -50,12 +51,11 @@
         slotId: String,
         screenName: String,
         searchTerm: String,
-        filterScreen: FilterScreen = FilterScreen.None
+        filterScreen: FilterScreen = FilterScreen.None,
+        maxNumberOfAds: Int
     ): JsonObject {
         val elraLixBodyRequest = JsonObject()
         val citrusAdOptions = JsonObject()
-        val bannerSlotsObject = JsonObject()
-        val bannerSlotArray = JsonArray()
 
         elraLixBodyRequest.addProperty("placement", screenName)
         elraLixBodyRequest.addProperty("catalogId", catalogId)
@@ -67,14 +67,25 @@
         citrusAdOptions.addProperty("cached", true)
         elraLixBodyRequest.add("options", citrusAdOptions)
         elraLixBodyRequest.addProperty("contentStandardId", contentStandardId)
-        bannerSlotsObject.addProperty("slotId", slotId)
-        bannerSlotsObject.addProperty("maxNumberOfAds", 1)
-        bannerSlotArray.add(bannerSlotsObject)
         // This body puts the slot list under bannerSlotIds, while elraLixCall sends its slot list
         // under bannerSlots.
-        elraLixBodyRequest.add("bannerSlotIds", bannerSlotArray)
+        elraLixBodyRequest.add("bannerSlotIds", getBannerSlotArray(slotId, maxNumberOfAds))
 
         return elraLixBodyRequest
+    }
+
+    /**
+     * Builds the slot list used by every ad request. It always holds a single slot object. Example:
+     * slot "s" and a maxNumberOfAds of 3 give [{slotId:"s", maxNumberOfAds:3}].
+     */
+    private fun getBannerSlotArray(slotId: String, maxNumberOfAds: Int): JsonArray {
+        val bannerSlotsObject = JsonObject()
+        val bannerSlotArray = JsonArray()
+        bannerSlotsObject.addProperty("slotId", slotId)
+        // A request for no ads makes no sense, so zero and negative values are sent as 1.
+        bannerSlotsObject.addProperty("maxNumberOfAds", maxNumberOfAds.coerceAtLeast(1))
+        bannerSlotArray.add(bannerSlotsObject)
+        return bannerSlotArray
     }
 
     // Builds the Citrus product filter groups for the given screen
@@ -190,6 +201,9 @@
      * Builds its own body inline rather than through citrusBannerXRequest, posts it with
      * getElraLix and wraps the reply's banners in a new ElraLixResponse. It returns null on a
      * non-successful status, a null body or any caught exception.
+     *
+     * maxNumberOfAds is the largest number of ads requested for the slot. It is 1 unless the caller
+     * asks for more, and values below 1 are sent as 1. The reply may hold fewer ads.
      */
     suspend fun elraLixCall(
         catalogId: String,
@@ -197,15 +211,14 @@
         slotId: String,
         screenName: String,
         searchTerm: String,
-        filterScreen: FilterScreen = FilterScreen.None
+        filterScreen: FilterScreen = FilterScreen.None,
+        maxNumberOfAds: Int = 1
 
     ): ElraLixResponse? {
         var elraLixBody: ElraLixResponse? = null
         try {
             val elraLixBodyRequest = JsonObject()
             val citrusAdOptions = JsonObject()
-            val bannerSlotsObject = JsonObject()
-            val bannerSlotArray = JsonArray()
             elraLixBodyRequest.addProperty("placement", screenName)
             elraLixBodyRequest.addProperty("catalogId", catalogId)
             // searchTerm is sent only for placements whose name contains "search-banner", ignoring
@@ -219,10 +232,7 @@
             citrusAdOptions.addProperty("cached", true)
             elraLixBodyRequest.add("options", citrusAdOptions)
             elraLixBodyRequest.addProperty("contentStandardId", contentStandardId)
-            bannerSlotsObject.addProperty("slotId", slotId)
-            bannerSlotsObject.addProperty("maxNumberOfAds", 1)
-            bannerSlotArray.add(bannerSlotsObject)
-            elraLixBodyRequest.add("bannerSlots", bannerSlotArray)
+            elraLixBodyRequest.add("bannerSlots", getBannerSlotArray(slotId, maxNumberOfAds))
 
             val response = service.getElraLix(remoteConfig.userAgent, elraLixBodyRequest)
             if (response.isSuccessful) {
@@ -279,6 +289,9 @@
      * Returns the ads from a successful reply, or null when the body is null. It also returns null
      * on an unsuccessful status or a caught exception, so callers cannot tell a null ads field
      * from a failure.
+     *
+     * maxNumberOfAds is the largest number of ads requested for the slot. It is 1 unless the caller
+     * asks for more, and values below 1 are sent as 1. The list may hold fewer ads.
      */
     suspend fun citrusBannerXCall(
         catalogId: String,
@@ -286,13 +299,15 @@
         slotId: String,
         screenName: String,
         searchTerm: String,
-        filterScreen: FilterScreen
+        filterScreen: FilterScreen,
+        maxNumberOfAds: Int = 1
     ): List<CitrusAd>? {
         try {
             val response = service.getCitrusBannerX(
                 remoteConfig.userAgent,
                 citrusBannerXRequest(
-                    catalogId, contentStandardId, slotId,screenName, searchTerm, filterScreen
+                    catalogId, contentStandardId, slotId, screenName, searchTerm, filterScreen,
+                    maxNumberOfAds
                 )
             )
             if(response.isSuccessful) {
@@ -318,7 +333,8 @@
         slotId: String,
         screenName: String,
         searchTerm: String,
-        filterScreen: FilterScreen
+        filterScreen: FilterScreen,
+        maxNumberOfAds: Int = 1
 
     ): List<CitrusAdBelowBannerX>? {
         try {
@@ -326,7 +342,8 @@
             val response = service.getCitrusBelowBannerX(
                 remoteConfig.userAgent,
                 citrusBannerXRequest(
-                    catalogId, contentStandardId, slotId,screenName, searchTerm, filterScreen
+                    catalogId, contentStandardId, slotId, screenName, searchTerm, filterScreen,
+                    maxNumberOfAds
                 )
             )
             if(response.isSuccessful) {
